After a dropped relay connection, the next reconnect attempt always waits out its full backoff, up to 30 seconds, even when the app already knows the network is back. Let callers cut a pending wait short so the wallet is reachable again sooner, without disturbing a live connection.

On `RelayConnectionState.Disconnected` the keeper calls `delay(backoff)`, doubles `backoff` up to `MAX_BACKOFF_MILLIS`, and calls `relay.connect(onError)` if `started` is still true. Nothing outside the coroutine can end that delay except cancelling the coroutine itself, which also ends reconnecting. An app that regains its network or comes back to the foreground therefore has no way to say that trying now is worthwhile.

I run the delay in a child job, keep that job in a volatile `retryWait`, and join it. A new `reconnectNow` cancels the job, so `join` returns and the keeper goes on to its usual `started` check and connect. Calling `relay.connect` straight from the new function looks simpler, but the keeper would still be in its delay and would connect a second time when it ended. Cancelling only the wait leaves the keeper as the one place that reconnects, with the same `onError`.

Suppose `backoff` has reached 16,000 ms and the network returns 3 seconds into the wait. Today the connect happens after 16 seconds. With a `reconnectNow` call at that moment it happens after about 3 seconds. In both cases the next wait is 30 seconds, because the doubled 32 seconds is capped. I leave that growth alone, so an early attempt that fails does not restart the short waits, and the caller can simply ask again. If nobody calls the new function, the waits are as they are now.

When no wait is pending, `retryWait` is null or a finished job, so the call does nothing and is not remembered for a later disconnect. If `stop` runs during the wait, cancelling the keeper also cancels the child job, and `join` throws instead of continuing to the connect. A test should pin down three things: a call during a long wait leads to exactly one prompt connect, a call while connected neither reconnects nor shortens a later wait, and a call after `stop` opens nothing.

@@ -60,8 +60,8 @@
  * The wallet's WalletConnect stack over one relay connection: relay client, encrypted JSON-RPC,
  * pairing, and the sign engine behind [protocol]. The relay address is read from [relayUrl] at each
  * connection, so a setting can change it. While started, a dropped connection is reopened (after
- * 1, 2, 4 ... up to 30 seconds) and the topics of the live pairings and sessions are subscribed
- * again.
+ * 1, 2, 4 ... up to 30 seconds, or at once on [reconnectNow]) and the topics of the live pairings
+ * and sessions are subscribed again.
  */
 class SignSdk(
     private val relayUrl: () -> String,
@@ -131,6 +131,17 @@
     @Volatile
     private var started = false
 
+    // The keeper's latest wait before a reconnect; volatile because reconnectNow reads it from any
+    // thread.
+    @Volatile
+    private var retryWait: Job? = null
+
+    /** Ends a pending wait before a reconnect, for example when the network is back; otherwise does nothing. */
+    fun reconnectNow() {
+        // Only the wait is cancelled: the keeper then goes on and connects, if still started.
+        retryWait?.cancel()
+    }
+
     /** Opens the relay connection and keeps it open until [stop]. */
     @Synchronized
     fun start(onError: (Throwable) -> Unit = { logger.error(it) }) {
@@ -156,7 +167,11 @@
                     is RelayConnectionState.Disconnected -> if (started) {
                         // started is checked again after the wait because stop may have run
                         // meanwhile; stop also cancels this coroutine, which ends the delay early.
-                        delay(backoff)
+                        // The wait is a job of its own, so reconnectNow can end it and leave the
+                        // keeper running.
+                        val wait = launch { delay(backoff) }
+                        retryWait = wait
+                        wait.join()
                         backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
                         if (started) relay.connect(onError)
                     }
